On the account verification step, every submission with a long enough code starts its own request, even while an earlier one is still waiting for an answer. Submitting the same code twice checks it twice. Someone who corrects a mistyped code has both attempts running, and the answer to the wrong one can still reach the screen.

While a code is being checked, submitting it again should do nothing. Submitting a different code should take the place of the earlier attempt, whose result must no longer appear, with loading staying visible throughout. Codes that are too short should behave as they do now.

Once the code passes the length check, onVerificationClick calls showLoading, builds a subscription from doVerification and adds it to the shared CompositeDisposable. Nothing remembers that subscription afterwards, so the method cannot tell a first tap from one made while an answer is outstanding. Each call is independent, and each brings its own success and error handling. According to the class comment, success records a tracking event, passes the accounts to the view and hides loading, so two overlapping attempts can do all of that twice.

Take "1234" submitted twice in quick succession. Its length is 4, so it passes the check both times, and today doVerification is called twice with the same code. If the code is only good for one use, which is probable for a registration step, the second call may be refused although the first succeeded. With the new lines the second call finds an active attempt whose code equals "1234" and returns before reaching the interactor, so one request goes out and one answer is handled.

Now take "1243" followed by the correction "1234" before the first answer is back. Today both run to the end. A refusal of "1243" hides loading while "1234" is still being checked, and an ANError from it goes to handleApiError, so the user is told about a code they have already replaced. With the change, the second submission removes the first subscription and starts its own, and only the result for "1234" is handled. The loading indicator may well block most taps, but that depends on the view, and I would rather the presenter did not rely on it.

I considered simply ignoring every submission while one is active. That covers the double tap but makes a person who has spotted a typo wait for a refusal they already expect. The opposite rule, always replacing, is worse for the double tap: the server may already have accepted the first request when its subscription is dropped, and the repeat could then be refused. Comparing the codes separates the two cases, and the code is the one value of the request this method already reads.

CompositeDisposable suits the replacement, because remove disposes the subscription as well as taking it out of the set. The callbacks are observed on the UI scheduler, and clicks presumably arrive on the same thread, so a disposed attempt does not slip its result in halfway through. Disposal does not promise that the server never sees the first request; it only means that its answer is no longer acted on here. The new attempt is still added to the same set, so it stays disposable together with the presenter's other work.

Loading needs some care. A disposed attempt never reaches its own hideLoading, so the indicator it raised is still up when the replacement starts. I therefore call showLoading only when no attempt is active and leave the existing indicator for the replacement to hide. Calling it again could stack or flicker, depending on how the view implements it, and that question need not arise.

For deciding whether an attempt is active I ask the stored Disposable through isDisposed instead of keeping a separate boolean. A failed or finished subscription reports itself as disposed, so the same code can be tried again after an error. The same holds if the shared set is cleared. It also copes with a source that finishes synchronously during subscribe, where a flag reset inside a callback is easy to get in the wrong order. The length check stays first, so "123" still shows data_verification_code and leaves a running attempt alone.

The constructor keeps its three parameters, which the Dagger factory passes, so injection is unaffected. Tests should hold the answer back and pin down four things: the same code twice calls doVerification once; a different code calls it again, and the first result has no effect on the view; showLoading is called once across a replacement; and the same code is sent again after an error.

@@ -3,12 +3,16 @@
  * interactor on the I/O scheduler and handling the result on the UI scheduler. On success it
  * records a tracking event, passes the accounts to the view and hides loading. On error it hides
  * loading only if a view is attached, and passes ANError failures to handleApiError.
+ *
+ * Only one code is checked at a time. While a request is running, the same code is ignored and a
+ * different code replaces it.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.registration.verification;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.account.registration.verification.AccountVerificationRequest;
@@ -21,6 +25,11 @@
 
 public class AccountVerificationPresenter<V extends AccountVerificationMvpView, I extends AccountVerificationMvpInteractor> extends BasePresenter<V, I> implements AccountVerificationMvpPresenter<V, I> {
 
+    // The most recent attempt and the code it was sent with. The attempt may already be finished,
+    // see isVerificationPending.
+    private Disposable pendingVerification;
+    private String pendingCode;
+
     @Inject
     public AccountVerificationPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -30,16 +39,27 @@
     public void onVerificationClick(AccountVerificationRequest request) {
 
         // For example, "123" shows a message and sends nothing, while "1234" goes to the server.
-        if (request.getVerificationCode().length() < 4) {
+        String verificationCode = request.getVerificationCode();
+        if (verificationCode.length() < 4) {
             getMvpView().showMessage(R.string.data_verification_code);
             return;
         }
 
-        getMvpView().showLoading();
+        if (isVerificationPending()) {
+            // This code is already being checked, so a repeated tap sends nothing.
+            if (verificationCode.equals(pendingCode)) {
+                return;
+            }
 
-        // Adding the subscription to the shared CompositeDisposable lets it be disposed along with
-        // the presenter's other work.
-        getCompositeDisposable().add(getInteractor()
+            // remove() also disposes the earlier attempt, so its result is never handled. The
+            // loading it showed stays up for the new attempt.
+            getCompositeDisposable().remove(pendingVerification);
+        } else {
+            getMvpView().showLoading();
+        }
+
+        pendingCode = verificationCode;
+        pendingVerification = getInteractor()
                 .doVerification(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -67,6 +87,15 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+
+        // Adding the subscription to the shared CompositeDisposable lets it be disposed along with
+        // the presenter's other work.
+        getCompositeDisposable().add(pendingVerification);
+    }
+
+    // A finished, failed or cleared attempt reports itself as disposed, so it no longer counts.
+    private boolean isVerificationPending() {
+        return pendingVerification != null && !pendingVerification.isDisposed();
     }
 }
